The mine-tab lists can hand the screen the same party twice. Pages are requested by number, so when a list shifts between two loads, a party from the end of one page comes back at the start of the next. The user's own party is also left out of page 1 only and can reappear further down. Within each sub-tab, deliver a party at most once until page 1 is loaded again, and keep the own party known from page 1 out of later pages too. A page may therefore arrive shorter than twenty, or empty.

loadPartyList asks getMineSubTabList for a page number, a size of 20 and the lowercased tab name, then posts the returned parties to the LiveData of that tab. With refresh true it uses the stored counter of the tab, and with refresh false it requests page 1. After a success the counter becomes the requested page plus one. Nothing remembers which parties a tab has already been given.

That is a weakness for these lists, because a page number only describes a position at the moment of the request. Recently and Joined are lists that the user's own actions probably reorder or extend. If one party moves to the front between two loads, everything below it slides down by one place, and the last party of page 1 becomes the first party of page 2. The present code posts it again.

The own party has a related gap. Only the refresh false branch filters parties_info against ownParty?.id, since the own party is published separately through ownPartyStateData. With refresh true, parties stays exactly what the response holds. An own party that the server ranks on page 2 or later therefore lands in the list although it was already published on its own.

Take Joined with an own party of id 25 and a first page holding ids 1 to 20. Page 1 posts all 20 parties, because id 25 is not among them. The user then joins party 50, which goes to the front, so page 2 now holds ids 20 to 39. Under the present lines all 20 of these are posted, including id 20 for the second time and id 25, the own party. Under the new lines page 2 posts 18 parties: id 21 to id 39 without id 25.

The remedy is a record of delivered ids per tab. Loading page 1 clears the record and puts the own party's id in as its first entry, and every page is then filtered through it. Because HashSet.add returns false for an id that is already present, one filter call both selects the new parties and records them. The own party needs no separate rule: it counts as already delivered from the start, which covers page 1 as today and also every later page.

I could add three sets next to recentlyPage, joinedPage and allPage, but each tab would then need its counter, its set and its LiveData picked by matching the tab name again. The function already has two when blocks over subTab that must agree with each other. I prefer a small private class, SubTabPages, that holds the three things together, so that the tab is chosen once at the top of loadPartyList. The names Recently and Joined keep their meaning, and any other subTab still shares the state for all others.

Removing duplicates in the list adapter would be another option. However, the model is where the own party is already filtered and where page 1 is told apart from later pages, so it knows when the record has to start over. Keeping the rule here also means that every observer of the three LiveData objects gets the same result.

The null case deserves care. Today, when own_party is null, page 1 items are compared against a null id, so an item with a null id is dropped. Starting the record with ownParty?.id, even when that is null, keeps this outcome. When there is an own party, several items without an id would now count as one and the same party. Parties probably always carry an id, so I accept that. The set holds Any? so that it does not depend on the declared type of id.

A page can now come out empty while has_next is true, for example when the same page is requested twice before the first response arrives. The second response then adds nothing, where today it repeats the whole page. I still post the empty list with the has_next value of the response, because the screen probably waits for a result to end its loading state. Whether the screen goes on to request the next page after an empty one still has to be checked, although page 1 can already be empty today if the own party is its only entry.

Some things stay outside this change. If a party disappears from the server's list between loads, the rest slide up and one party can be missed; a record of ids cannot detect that. A response for a later page that arrives after a fresh page 1 still moves the counter to its own page plus one, as it does now. Its parties are at least checked against the new record, so they do not repeat what page 1 just delivered.

The record must be updated in the success callback and not when the request is made. A failed request then leaves both nextPage and the delivered ids as they were, so a retry asks for the same page and loses nothing. Restarting the record inside the refresh false branch, before the filter runs, also matters: otherwise a reload of page 1 would be filtered against its own earlier contents and come out nearly empty. The comments that describe the counters and the own-party filter have to follow the new behaviour, including the summary at the top.

A test should load page 1 and an overlapping page 2 for one tab and check that the second result holds only the unseen parties, in the order of the response. It should place the own party on page 2 and expect it to be absent, then load page 1 again and expect the full first page back. One case should load the same party in Recently and in Joined, since the records are separate and both tabs must show it. Finally, the requested page numbers should still run 1, 2, 3 on successive loads, and an empty filtered page should still be posted.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's mine-tab party lists (Recently, Joined and all others) from PartyApi in
- * pages of twenty, keeping a separate page counter per tab and posting each page to that tab's
+ * pages of twenty, keeping a separate page counter and record of delivered party ids per tab, and
+ * posting each page, without the parties that tab was already given, to that tab's
  * LiveData. The same response also updates the user's virtual info, the own-party state and the
  * coin cost. The model registers with BillManager on creation and unregisters in onCleared,
  * passing each balance update to onlineCountData.
@@ -65,12 +66,30 @@
     private var searchPage = 1
 
     /**
-     * Per-tab next-page counters for loadPartyList; each starts at 1 and becomes the requested
-     * page plus one after a successful load.
+     * Paging state of one sub-tab for loadPartyList. nextPage starts at 1 and becomes the
+     * requested page plus one after a successful load; deliveredIds holds the ids of the parties
+     * posted to listData since page 1 was last loaded, and the own party's id.
      */
-    private var recentlyPage = 1
-    private var joinedPage = 1
-    private var allPage = 1
+    private class SubTabPages(val listData: MutableLiveData<ListResult<EvbeRo>>) {
+        var nextPage = 1
+        private val deliveredIds = HashSet<Any?>()
+
+        fun restart(ownPartyId: Any?) {
+            deliveredIds.clear()
+            deliveredIds.add(ownPartyId)
+        }
+
+        /**
+         * Returns the parties not delivered before, in their given order, and records their ids.
+         */
+        fun takeNew(parties: List<EvbeRo>): MutableList<EvbeRo> {
+            return parties.filter { e -> deliveredIds.add(e.id) }.toMutableList()
+        }
+    }
+
+    private val recentlyPages = SubTabPages(recentlyPartyListData)
+    private val joinedPages = SubTabPages(joinedPartyListData)
+    private val allPages = SubTabPages(allPartyListData)
 
     override fun onCleared() {
         super.onCleared()
@@ -78,28 +97,18 @@
     }
 
     fun loadPartyList(subTab: String, refresh: Boolean) {
-        // With refresh true the matching tab's stored counter is used, and with false page 1 is
-        // requested. Any subTab other than Recently or Joined shares allPage.
-        val page = if (refresh) {
-            when (subTab) {
-                "Recently" -> {
-                    recentlyPage
-                }
-                "Joined" -> {
-                    joinedPage
-                }
-                else -> {
-                    allPage
-                }
-            }
-        } else {
-            1
+        // Any subTab other than Recently or Joined shares allPages.
+        val pages = when (subTab) {
+            "Recently" -> recentlyPages
+            "Joined" -> joinedPages
+            else -> allPages
         }
+        // With refresh true the tab's stored counter is used, and with false page 1 is requested.
+        val page = if (refresh) pages.nextPage else 1
         launch({
             // The tab name is lowercased for the request, so Recently is sent as recently.
             service.getMineSubTabList(page, 20, subTab.lowercase())
         }, { result: PartyListResult ->
-            var parties = result.parties_info
             val ownParty = result.own_party
             val userInfo = UserManager.userInfo
             val virtual = userInfo.virtual_user_info
@@ -109,33 +118,20 @@
                 virtual.avatar = result.user_info.avatar
             }
             virtualUserData.setValue(virtual)
-            // Only refresh false publishes the pair (own_party, can_create) and drops the own
-            // party from the list by id; when own_party is null, items are compared against a null
-            // id.
+            // Only refresh false publishes the pair (own_party, can_create) and restarts the tab's
+            // delivered ids with the own party's id, which keeps the own party out of this page and
+            // the later ones; when own_party is null, the record starts with a null id.
             if (!refresh) {
                 ownPartyStateData.setValue(Pair(ownParty, result.can_create))
-                parties = (result.parties_info.filter { e ->
-                    e.id != ownParty?.id
-                }).toMutableList()
+                pages.restart(ownParty?.id)
             }
+            val parties = pages.takeNew(result.parties_info)
             costCoins = result.cost_coins
-            // Example: refresh true on Joined with joinedPage 3 requests page 3, then sets
-            // joinedPage to 4 and posts to joinedPartyListData.
-            val newPage = page + 1
-            when (subTab) {
-                "Recently" -> {
-                    recentlyPage = newPage
-                    recentlyPartyListData.setValue(ListResult(refresh, result.has_next, parties))
-                }
-                "Joined" -> {
-                    joinedPage = newPage
-                    joinedPartyListData.setValue(ListResult(refresh, result.has_next, parties))
-                }
-                else -> {
-                    allPage = newPage
-                    allPartyListData.setValue(ListResult(refresh, result.has_next, parties))
-                }
-            }
+            // Example: refresh true on Joined with nextPage 3 requests page 3, then sets nextPage
+            // to 4 and posts the parties not delivered before to joinedPartyListData. The result is
+            // posted even when no party is left, so has_next still reaches the observer.
+            pages.nextPage = page + 1
+            pages.listData.setValue(ListResult(refresh, result.has_next, parties))
         }, null)
     }
 
